When Call Admiral fails, nothing says why. If the admiral's entity type is missing, the spawn returns nothing, or the admiral ends up with no enemy, the skill just ends. Server logs should say what went wrong, so a broken skill can be diagnosed.

On its first tick the procedure looks up garvania:kizaru in the Forge entity registry and spawns it two blocks in front of the caller. It links it as a summon and, if the caller has a living last-hurt or last-hurt-by mob that LogicAttackProcedure accepts, sets it as the admiral's target. Every failure along the way is silent. A null type skips the whole block. A null result from the spawn call skips the rest. A refused or missing enemy just leaves the admiral idle. In each case the skill still resets "skill" to 0 after 20 ticks, so in game the call ends just as a successful one does, with no reason given.

I want warnings for the two real faults and debug lines for the targeting outcome. A missing registration and a failed spawn are configuration or world problems, so they warrant warn. An admiral with no enemy is normal play, so it stays at debug. For the registration I check ForgeRegistries.ENTITY_TYPES.containsKey as well as the null type. The entity registry probably hands back a default entry for unknown keys, so a null check alone might never fire. I only log when the level is a ServerLevel, because this tick procedure probably also runs client side and would log twice. I use a log4j logger from LogManager, which Forge already ships. I don't reach for a mod-wide logger whose name I would have to assume.

Nothing else changes: the spawn position, the summon link, the TARGET_UUID write and the 20-tick reset stay exactly as they are. The targeting debug line goes in an else branch of the existing condition, so the condition itself is untouched. That branch reports the enemy's name, or "none" when there is no enemy. A test should pin down that a successful call with a valid enemy still targets it and stores its UUID. It should also check that an unknown id produces one warning per call and does not throw.

Take a caller at 0, 64, 0 with yaw 0. The angle becomes 90 degrees, so the spawn goes to about 0, 64, 2. If that spawn returns null, today nothing happens. With the change the server logs "Call Admiral: spawning ... for <caller> near 0.0, 64.0, 0.0 failed". If the caller has never hit or been hit, enemy is null. The admiral still appears, and a debug line now records that it has no target (enemy: none).

@@ -1,4 +1,7 @@
 package net.mcreator.garvania.procedures;
+
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.LogManager;
 
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -21,15 +24,22 @@
  * attacker). The skill then ends.
  */
 public class CallAdmiralProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(CallAdmiralProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1);
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("garvania:kizaru"));
+			ResourceLocation admiralId = new ResourceLocation("garvania:kizaru");
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(admiralId);
+			if (world instanceof ServerLevel && (type == null || !ForgeRegistries.ENTITY_TYPES.containsKey(admiralId)))
+				LOGGER.warn("Call Admiral: entity type {} is not registered, called by {}", admiralId, entity.m_5446_().getString());
 			if (world instanceof ServerLevel _level && type != null) {
 				double yaw = Math.toRadians(entity.m_146908_() + 90);
 				Entity admiral = type.m_262451_(_level, null, null, BlockPos.m_274561_(x + Math.cos(yaw) * 2, y, z + Math.sin(yaw) * 2), MobSpawnType.MOB_SUMMONED, false, false);
+				if (admiral == null)
+					LOGGER.warn("Call Admiral: spawning {} for {} near {}, {}, {} failed", admiralId, entity.m_5446_().getString(), x, y, z);
 				if (admiral != null) {
 					admiral.m_146922_(entity.m_146908_());
 					SetSummonedEntityProcedure.execute(entity, admiral);
@@ -37,6 +47,9 @@
 					if (enemy != null && enemy.m_6084_() && admiral instanceof Mob _mob && LogicAttackProcedure.execute(world, admiral, enemy)) {
 						_mob.m_6710_(enemy);
 						admiral.getPersistentData().m_128359_("TARGET_UUID", enemy.m_20149_());
+						LOGGER.debug("Call Admiral: {} summoned for {} targets {}", admiral.m_5446_().getString(), entity.m_5446_().getString(), enemy.m_5446_().getString());
+					} else {
+						LOGGER.debug("Call Admiral: {} summoned for {} has no target (enemy: {})", admiral.m_5446_().getString(), entity.m_5446_().getString(), enemy == null ? "none" : enemy.m_5446_().getString());
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A76\u00A7l" + admiral.m_5446_().getString() + " answers the call!"), false);
